The message dialog has a left, a middle and a right button, but a caller can only supply their click handlers. A screen that needs one button, or different wording on one, can do neither through the dialog. Callers should be able to set each button's label and choose whether it is shown, chained like the existing setters. Because the dialog is shared, such changes must not leak: asking for the shared dialog while it is off screen should bring back the earlier labels and visibility. Message and handlers keep carrying over, and existing callers see no difference.

The dialog keeps its three buttons in the fields mRightBtn, mLeftBtn and mMiddleBtn, all typed as plain View, and init fills them with findViewById. The left setter shows what a caller can do with one: it passes a listener to setOnClickListener and returns the dialog. The label and the visibility stay whatever the layout says unless someone reaches into the view tree by id. A question with one answer therefore has no supported way to drop the buttons it does not need.

Offering label and visibility setters is easy enough by itself. The difficulty is that the instance is static. getInstance ends by returning that shared object, so anything done to its views is still there when the next piece of code in the same activity asks for it. If one caller hides the left button and another later relies on it, the second gets a dialog with a missing button and no hint why. The feature has to include a rule for when its changes end.

My rule is that getInstance puts the buttons back before it returns, provided the dialog is not on screen. That is the moment a new use begins, and a caller who then chains its own labels starts from the layout's look. A freshly built dialog passes through the same step with nothing to undo.

The condition on isShowing matters. Code may well fetch the shared dialog only to dismiss it, and restoring at that moment would make the labels jump back and hidden buttons reappear while the user is looking at them. With the check, fetching a visible dialog leaves it alone, and the restoration happens on the first fetch after it has gone.

I consider restoring on dismissal instead and reject it. ValidateCodeFrameActivity holds the result of getInstance(this) in a field, mAccoutHasRegisterDialog, and a caller written that way may configure the dialog once and show it several times. Clearing labels at every dismissal would make the second showing differ from the first. Tying the reset to getInstance leaves a held reference intact until somebody asks for the shared dialog again.

The other question is what to restore to. I could read every label and visibility in init and write them all back on each fetch. That would disturb code that already changes a button through findViewById and expects the change to survive the next getInstance call, as it does at present. So each button records its previous look only when one of the new setters first touches it, and restores only what was touched. As long as no caller has used the new setters, the restoration in getInstance makes no view writes at all.

That bookkeeping is the same three times over, so I put it in a small private nested class, DialogButton, which wraps one view. It holds the former label and the former visibility, each with a flag saying whether it has been changed. The three fields become that type. I give the wrapper a setOnClickListener method with the same name as the one on View, so the existing click setters keep their bodies and still hand the listener straight to the view.

The flags are needed besides the saved values, since a second change must not overwrite the first record. Suppose the right button reads "OK". A caller sets "Log in" and then "Sign in". The first call saves "OK" and raises the flag; the second finds the flag raised and only writes the text. When the dialog is off screen and getInstance runs, the button reads "OK" again and the flag drops. Without the flag the saved value would be "Log in", and the dialog would return to wording nobody wants.

For visibility, take a left button that the layout shows. Today it is there every time the dialog appears, whatever the caller wants. With the new setter given false, the former value View.VISIBLE is saved and the view becomes View.GONE. I choose GONE over INVISIBLE because a dropped button should not leave a hole in the row. If the layout itself starts a button as GONE, passing true shows it and the restoration returns it to GONE, since the saved value is the real one and not an assumed default. Any divider drawn between the buttons is a separate view and still has to be checked in the layout.

Labels need a TextView, while the fields are plain View. The ids are tv_right, tv_left and tv_middle, so the views are most probably TextViews, but I do not want to cast them in init, because a surprise there would break every use of the dialog. The cast sits inside the label method and in the label half of the restoration, which only runs after the first cast has succeeded. Only a caller who sets a label can ever meet it. The wrapper's constructor likewise stores the view and asks nothing of it.

The message and the click handlers are deliberately outside the reset. They carry over between fetches now, and some screen may fetch the dialog again and simply show it with the text and listeners it set before. Clearing them would be a behaviour change that has nothing to do with button looks. This does leave an asymmetry, so the comment at the top of the class should state it: button looks are put back, message and handlers remain.

A hidden button keeps its listener, which is harmless because a GONE view takes no taps. Nothing stops a caller from hiding all three buttons either. I leave that open, because a purely informative dialog that code dismisses by itself is a reasonable use, and refusing the third call would make the result depend on the order in which the setters are chained.

Tests should pin the lifetime rule above all. Setting a label and hiding a button, showing and dismissing, then calling getInstance with the same activity should yield the layout's label and visibility. Calling getInstance while the dialog is showing should leave the changed look in place. Two label changes in a row followed by a restoration should give the first wording, not the middle one.

Two further cases guard existing behaviour. A button text altered directly through findViewById should still be there after another getInstance call, and a message and listener set earlier should survive it as well. A check that each new setter returns the same dialog and affects only its own button would catch a slip between left, middle and right, which is the likeliest mistake in six such similar methods.

@@ -4,7 +4,9 @@
  * fields and reuses it while the context matches the last call. For each newly given Activity
  * context it registers lifecycle callbacks that clear the statics when that activity is destroyed,
  * so the next call builds a fresh dialog. The buttons have no handlers of their own, so whether a
- * tap dismisses depends on the listener passed in.
+ * tap dismisses depends on the listener passed in. Each button's label and visibility can be
+ * changed as well; getInstance undoes those changes when it finds the dialog off the screen, while
+ * the message and the click handlers carry over to the next use.
  */
 package com.melvodex.app.common.dialog;
 
@@ -28,13 +30,13 @@
  */
 public class CommonDialogBuilder extends Dialog implements DialogInterface {
     private View mDialogView;
-    private View mRightBtn;
+    private DialogButton mRightBtn;
     private TextView mTvContent;
     private View mRootView;
     private static Context tmpContext;
     private static CommonDialogBuilder instance = null;
-    private View mLeftBtn;
-    private View mMiddleBtn;
+    private DialogButton mLeftBtn;
+    private DialogButton mMiddleBtn;
 
 
     public static CommonDialogBuilder getInstance(Context context) {
@@ -54,6 +56,11 @@
             releaseOnDestroy((Activity) context);
         }
         tmpContext = context;
+        // A dialog on screen keeps its look, so fetching it only to dismiss it changes nothing
+        // the user can see.
+        if (!instance.isShowing()) {
+            instance.restoreButtons();
+        }
         return instance;
     }
 
@@ -118,9 +125,9 @@
     private void init(Context context) {
         mDialogView = View.inflate(context, R.layout.common_dialog, null);
         mTvContent = (TextView) mDialogView.findViewById(R.id.tv_content);
-        mRightBtn = mDialogView.findViewById(R.id.tv_right);
-        mLeftBtn = mDialogView.findViewById(R.id.tv_left);
-        mMiddleBtn = mDialogView.findViewById(R.id.tv_middle);
+        mRightBtn = new DialogButton(mDialogView.findViewById(R.id.tv_right));
+        mLeftBtn = new DialogButton(mDialogView.findViewById(R.id.tv_left));
+        mMiddleBtn = new DialogButton(mDialogView.findViewById(R.id.tv_middle));
         mRootView = mDialogView.findViewById(R.id.main);
 
         setContentView(mDialogView);
@@ -163,6 +170,48 @@
     public CommonDialogBuilder setLeftClick(final View.OnClickListener listener){
         mLeftBtn.setOnClickListener(listener);
         return  this;
+    }
+
+    /**
+     * Changes the button's label until getInstance is next called with the dialog off the screen.
+     */
+    public CommonDialogBuilder setRightText(String text) {
+        mRightBtn.setLabel(text);
+        return this;
+    }
+
+    public CommonDialogBuilder setMiddleText(String text) {
+        mMiddleBtn.setLabel(text);
+        return this;
+    }
+
+    public CommonDialogBuilder setLeftText(String text) {
+        mLeftBtn.setLabel(text);
+        return this;
+    }
+
+    /**
+     * Shows the button or removes it from the row, for as long as a changed label lasts.
+     */
+    public CommonDialogBuilder setRightVisible(boolean visible) {
+        mRightBtn.setVisible(visible);
+        return this;
+    }
+
+    public CommonDialogBuilder setMiddleVisible(boolean visible) {
+        mMiddleBtn.setVisible(visible);
+        return this;
+    }
+
+    public CommonDialogBuilder setLeftVisible(boolean visible) {
+        mLeftBtn.setVisible(visible);
+        return this;
+    }
+
+    private void restoreButtons() {
+        mRightBtn.restore();
+        mMiddleBtn.restore();
+        mLeftBtn.restore();
     }
 
     @Override
@@ -175,4 +224,53 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * One button of the dialog, which remembers its look from before the first change.
+     */
+    private static class DialogButton {
+        private final View mView;
+        private CharSequence mFormerLabel;
+        private boolean mLabelChanged;
+        private int mFormerVisibility;
+        private boolean mVisibilityChanged;
+
+        DialogButton(View view) {
+            mView = view;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            mView.setOnClickListener(listener);
+        }
+
+        void setLabel(String label) {
+            TextView textView = (TextView) mView;
+            // Only the first change saves the label, so a second one cannot overwrite it.
+            if (!mLabelChanged) {
+                mFormerLabel = textView.getText();
+                mLabelChanged = true;
+            }
+            textView.setText(label);
+        }
+
+        void setVisible(boolean visible) {
+            if (!mVisibilityChanged) {
+                mFormerVisibility = mView.getVisibility();
+                mVisibilityChanged = true;
+            }
+            mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // Touches only what was changed through this class.
+        void restore() {
+            if (mLabelChanged) {
+                ((TextView) mView).setText(mFormerLabel);
+                mLabelChanged = false;
+            }
+            if (mVisibilityChanged) {
+                mView.setVisibility(mFormerVisibility);
+                mVisibilityChanged = false;
+            }
+        }
+    }
+
 }
